The news list trusts data it did not produce in this run. If the stored first page is damaged, opening the screen throws while parsing it. If the stored latest mark is not a whole number, the first refresh and the empty-state retry crash on it. A row tap on a view without a usable position, or with a stale one, also throws. Each of these should fall back quietly to safe behaviour: the empty view, a zero mark, or an ignored tap. One bad cache entry or odd view should not take down the main screen.

Three spots read values that can be malformed, and each one fails with an uncaught runtime exception. The first is in initViews, which hands the string stored under NewsListCache.firstPageKey straight to JSON.parseArray. The second is in requestRefresh, which falls back to the string under newsLatestKey when no page bean exists yet and passes it to Long.parseLong after only an emptiness check. The retry branch of onClick has the same parse in a one-line ternary. The third is the default branch of onClick, which unboxes v.getTag(R.id.listview_tp_first_index) with an int cast, and its own comment admits that this throws when the tag is missing.

These failures come from stored data or view state, not from bad logic in the happy path. A partly written cache file, a mark saved in an older format, or a value too large for a long all end the same way. Long.parseLong throws NumberFormatException, and fastjson throws its JSONException. Because onViewReady runs initViews and then startRefresh, a bad cache entry probably crashes the screen as soon as it opens, every time, until the app data is cleared.

For the first page I wrap the parse in a try that catches com.alibaba.fastjson.JSONException and treats the result as null. The existing else branch then shows ll_nodata, which is already the documented answer to "nothing usable was cached". I catch only JSONException, not every exception, so real programming errors still surface. The bad entry does not need special cleanup. After the next successful refresh, cacheNewsList overwrites the same key, and I note that in the comment.

For the latest mark I add one private reader that returns 0 for an empty value and also for a value that does not parse. Both requestRefresh and the retry branch call it. I could have patched each call site with its own try/catch. A shared reader keeps the two paths in agreement, though. Before this, the retry copied the emptiness check by hand, and a fix applied to only one copy would leave the other still crashing. I considered removing the bad value from CacheStore, but I only know its getter here. Zero is also already the meaning of "no mark", so falling back to it asks the presenter for the newest page, which is the sensible recovery.

For the row tap I read the tag as an Object and break out of the switch unless it is an Integer. I also break when the position falls outside the adapter's current items. A stale position is possible because removeArticle and the clear in onRefreshed can shrink the list while a row view still holds an old tag. Whether adapter.getItem would throw past the end probably depends on its list, so checking the bounds here is the safe choice. lastClickTime is still stamped before these checks, as it is today, so the one-second debounce stays the same. The comment about the unboxing cast throwing would now be false, so I replace it with one that describes the ignore.

Some examples. With "1700" stored and no page bean, requestRefresh sends requestLatest(0, 1700, 1) before and after the change. With "abc" stored, the current code throws NumberFormatException inside onRefresh with isLoading already set; the new code sends requestLatest(0, 0, 1). "99999999999999999999" overflows a long and goes the same way as "abc", as does "1700.5". A first-page cache of "{broken" currently throws during initViews; now the empty view shows and the refresh proceeds. A tap on a view whose tag is null now does nothing instead of throwing a NullPointerException. A tag of 7 with five items also does nothing.

Nothing that callers rely on changes. scrollToTopAndRefresh, applyTheme and removeArticle keep their signatures and behaviour. The retry branch still reads only the cached mark and still leaves isLoading untouched. The requestRefresh comment gets a short addition about non-numeric values. The fastjson JSONException import is the only new dependency, and it comes from a library the fragment already uses.

A test should store a non-numeric newsLatestKey value and check that a refresh asks for latest 0 without throwing. It should do the same through a tap on tv_nodata. It should put malformed JSON under firstPageKey and check that ll_nodata becomes visible. It should also send onClick a view with no position tag, and one with a position equal to the item count, and check that no article opens and no read record is written.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telnenor.news.R;
 import com.telnenor.news.activity.Fn_NomalActivity;
 import com.telnenor.news.base.BaseAttachable;
@@ -156,9 +157,15 @@
         adapter = createAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        // Reads the first page saved by cacheNewsList. If nothing usable was cached, the empty
-        // view shows until a refresh succeeds.
-        List<NewsArticleBean> cachedNewsList = JSON.parseArray(NewsListCache.readString(NewsListCache.firstPageKey), NewsArticleBean.class);
+        // Reads the first page saved by cacheNewsList. If nothing usable was cached, including a
+        // cache that no longer parses as a list of articles, the empty view shows until a refresh
+        // succeeds and cacheNewsList overwrites the bad entry.
+        List<NewsArticleBean> cachedNewsList;
+        try {
+            cachedNewsList = JSON.parseArray(NewsListCache.readString(NewsListCache.firstPageKey), NewsArticleBean.class);
+        } catch (JSONException e) {
+            cachedNewsList = null;
+        }
         if (adapter != null && cachedNewsList != null && cachedNewsList.size() > 0) {
             adapter.appendItems(cachedNewsList);
             adapter.notifyDataSetChanged();
@@ -210,17 +217,31 @@
         if (presenter != null) {
             // Uses the mark from the last page bean. Before any response it falls back to the
             // value cached under newsLatestKey, for example "1700" gives 1700, or to 0 when none
-            // is stored.
+            // is stored or the stored value is not a whole number.
             if(newsListBean!=null){
                 latest=newsListBean.getLatest();
             }else {
-                latest=0l;
-                if(!TextUtils.isEmpty(CacheStore.getInstance().getString(CacheStore.getInstance().newsLatestKey))){
-                    latest=Long.parseLong(CacheStore.getInstance().getString(CacheStore.getInstance().newsLatestKey));
-                }
+                latest=readCachedLatest();
             }
             // Oldest 0 with cursor 1 asks for the newest page above the latest mark.
             presenter.requestLatest(0,latest,1);
+        }
+    }
+
+    /**
+     * Reads the latest mark cached under newsLatestKey. A missing value gives 0, and so does a
+     * value that does not parse as a long, such as "abc" or "1700.5", so a damaged cache falls
+     * back to asking for the newest page instead of crashing the request.
+     */
+    private long readCachedLatest() {
+        String cached = CacheStore.getInstance().getString(CacheStore.getInstance().newsLatestKey);
+        if (TextUtils.isEmpty(cached)) {
+            return 0l;
+        }
+        try {
+            return Long.parseLong(cached);
+        } catch (NumberFormatException e) {
+            return 0l;
         }
     }
 
@@ -243,7 +264,7 @@
                 showLoadingDialog();
                 // Retry reads only the cached mark, not the page bean, and leaves isLoading
                 // untouched.
-                long latest= !TextUtils.isEmpty(CacheStore.getInstance().getString(CacheStore.getInstance().newsLatestKey))?Long.parseLong(CacheStore.getInstance().getString(CacheStore.getInstance().newsLatestKey)):0;
+                long latest= readCachedLatest();
                 presenter.requestLatest(0,latest,1);
                 break;
             default:
@@ -252,8 +273,17 @@
                 if (System.currentTimeMillis() - this.lastClickTime < 1000)
                     break;
                 this.lastClickTime = System.currentTimeMillis();
-                // A view reaching here without the position tag makes this unboxing cast throw.
-                int openPosition = (int) v.getTag(R.id.listview_tp_first_index);
+                // A view without an integer position tag, or with a position outside the current
+                // items, is ignored instead of crashing the tap.
+                Object positionTag = v.getTag(R.id.listview_tp_first_index);
+                if (!(positionTag instanceof Integer)) {
+                    break;
+                }
+                int openPosition = (Integer) positionTag;
+                if (adapter == null || adapter.getItems() == null || openPosition < 0
+                        || openPosition >= adapter.getItems().size()) {
+                    break;
+                }
                 NewsArticleBean articleBean = (NewsArticleBean) adapter
                         .getItem(openPosition);
                 if (articleBean != null) {
